The banner listener's failure handler has two identical copies of the self-promotion fallback: one for error codes 0 to 2 and one for code 3. Each copy rotates the image on a 15-second timer, decodes the cached file, recycles the old bitmap and sets the AdView background. Any fix to that logic has to be made twice, and the two copies can drift apart. The handler should treat codes 0 to 3 through one shared path, in readable steps. Behaviour stays exactly as it is today for every code, including the stored error and the logging tags.

Today `onAdFailedToLoad` always stores `errorCode` in `manager.lastBannerError`. After that it splits into two branches: one for codes 0, 1 and 2, and an `else if` for code 3. The two branch bodies are the same statement for statement. The only difference is that the first branch carries the explanatory comments. Both set `manager.adShowing = false` and both run the index rotation. Both then look up `adList.get(manager.currentIndex)`, derive the file name after the last slash, and decode `cachePath + "/" + fileName` into `manager.bitmap` after recycling the old one. Both finish by setting a `BitmapDrawable` background from `activity` or `context` resources. Nothing in the code explains the split, so it reads as a copy that was never folded back.

The weakness is maintenance. The 15000 ms rule, the file-name rule that has to match `downloadAd` and `isFileCached`, and the resource fallback each live in two places. Only one of the two copies is documented. If someone changes the decode options or the wrap-around in the commented copy, code 3 silently keeps the old behaviour.

I want one guard for the whole range and one body. Because `errorCode` is an `int`, `errorCode >= 0 && errorCode <= 3` accepts exactly the same four values as the two old conditions together. Negative codes and codes from 4 upward still fall through, and `adShowing` stays as it was for them, which the existing comment above the guard already states. The guard keeps setting `adShowing = false` itself and then hands over to a private `showFallbackImage`.

Inside that method I split the work into three private steps, each named after what it does. `advanceIndexIfDue` holds the timer. `decodeCachedImage(currentUrl)` builds the path and decodes the file. `applyBackground` picks the resources and sets the drawable. Each step carries the comment that used to sit inline in the first branch, so the explanation now applies to every code that uses it.

The other obvious option is to keep two branches and have both call one helper. That still leaves an `if` and an `else if` with identical bodies, which is the same oddity on a smaller scale. Another option is a `switch` with fall-through cases 0 to 3. That works, but a range check says the same thing more plainly.

I also simplify the rotation condition. The old form checks `lastSwitchTime != 0 && elapsed > 15000` first and `lastSwitchTime == 0` second. The two conditions are mutually exclusive on `lastSwitchTime`, so I test the zero case first and the elapsed case in the `else if`. Each state takes exactly the same action as before. A zero timestamp only records the current time. A non-zero timestamp more than 15000 ms old increments `currentIndex`, wraps it to 0 when it reaches `adList.count`, and records the time. A non-zero timestamp 15000 ms old or newer does nothing.

Exception handling has to keep its shape, because the two log tags differ and decide which channel reports the problem. A failure inside the decode is caught by the inner `catch (Exception e1)` and goes to `Logger.reportError` with the `CambImagen` tag. After that the background is still set, possibly with a null bitmap, just as before. Everything else is caught by the outer `catch (Exception e)` in `showFallbackImage` and goes to `Logger.error` with the `AutoPublic` tag. That covers the `adList.get` call, the `substring` on a null URL, and `setBackground`. This holds because the file-name and path computation in `decodeCachedImage` stays outside its inner `try`, and the helpers declare no handlers of their own. So any exception they throw propagates to the same outer catch that wrapped them before.

Take a first failure with code 3, `lastSwitchTime` at 0 and `currentIndex` at 1. Today the `else if (errorCode == 3)` branch records the time, decodes the file for entry 1 and sets it as background. With the new lines, the range guard admits 3, `advanceIndexIfDue` records the time, and entry 1 is decoded and applied. Now take a code 2 failure 20000 ms after the last switch, with `currentIndex` equal to `adList.count - 1`. Both versions increment the index, wrap it to 0, stamp the time and show entry 0. A code 4 failure only updates `lastBannerError`, in both versions.

There are some edge cases. If `adList.count` is 0 or `get` fails for the index, the exception still lands in the outer catch. Exactly 15000 ms since the last switch still does not advance, because the comparison stays a strict `>`. Neither `activity` nor `context` being set still leaves the background untouched. The bitmap is still recycled before decoding even if the decode then fails, which is existing behaviour I am not changing here.

The new methods are private, and the public constructor and overrides keep their signatures. The activity that installs the listener on `adManager.adView` and the rules test that builds it around a manager both keep compiling. They get the same callbacks. The class header comment already speaks of codes 0 to 3 as one case, so it becomes more accurate rather than false. The inline comments move with their code and stay true. The example about failures at 0 s, 10 s and 20 s still describes the timer.

A test should pin down that codes 0 and 3 take the same path. With a fresh manager, each should clear `adShowing` and stamp `lastSwitchTime`. Code 4 and a negative code should change `lastBannerError` but leave `adShowing` and `lastSwitchTime` untouched. A second failure with the timestamp forced 15001 ms into the past should advance `currentIndex` by one, and a last index should wrap to 0. A timestamp 15000 ms old should not move it.

What does not change is everything outside `onAdFailedToLoad`. `onAdLoaded`, `onAdClosed` and the counter folding stay as they are. The refactor is local to the failure path and its helpers, and no field of the manager is read or written in a different order than before.

@@ -32,74 +32,65 @@
         // Stored for every code, but only codes 0 to 3 switch to the fallback image; other codes
         // leave adShowing as it was.
         manager.lastBannerError = errorCode;
-        if (errorCode == 0 || errorCode == 1 || errorCode == 2) {
+        if (errorCode >= 0 && errorCode <= 3) {
             manager.adShowing = false;
-            try {
-                // The first failure only records the time. A later failure moves to the next image
-                // once more than 15000 ms have passed, wrapping to 0 at adList.count. For example,
-                // failures at 0 s, 10 s and 20 s keep entry 1 until 20 s, then show entry 2.
-                if (manager.lastSwitchTime != 0 && System.currentTimeMillis() - manager.lastSwitchTime > 15000) {
-                    manager.currentIndex++;
-                    if (manager.currentIndex >= manager.adList.count)
-                        manager.currentIndex = 0;
-                    manager.lastSwitchTime = System.currentTimeMillis();
-                } else if (manager.lastSwitchTime == 0) {
-                    manager.lastSwitchTime = System.currentTimeMillis();
-                }
-                String currentUrl = manager.adList.get(manager.currentIndex);
-                // Uses the same file-name rule as downloadAd and isFileCached, so the image is
-                // read from where it was downloaded.
-                String fileName = currentUrl.substring(currentUrl.lastIndexOf('/') + 1);
-                String filePath = manager.cachePath + "/" + fileName;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    if (manager.bitmap != null)
-                        manager.bitmap.recycle();
-                    manager.bitmap = BitmapFactory.decodeFile(filePath, options);
-                } catch (Exception e1) {
-                    Logger.reportError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(e1));
-                }
-                // Resources come from activity if it is set, otherwise from context; with neither,
-                // the background does not change.
-                if (manager.activity != null)
-                    manager.adView.setBackground(new BitmapDrawable(manager.activity.getResources(), manager.bitmap));
-                else if (manager.context != null)
-                    manager.adView.setBackground(new BitmapDrawable(manager.context.getResources(), manager.bitmap));
-            } catch (Exception e) {
-                Logger.error("Error_MyLibGestorPubli_AdPubli:AutoPublic", Log.getStackTraceString(e));
-            }
-        } else if (errorCode == 3) {
-            manager.adShowing = false;
-            try {
-                if (manager.lastSwitchTime != 0 && System.currentTimeMillis() - manager.lastSwitchTime > 15000) {
-                    manager.currentIndex++;
-                    if (manager.currentIndex >= manager.adList.count)
-                        manager.currentIndex = 0;
-                    manager.lastSwitchTime = System.currentTimeMillis();
-                } else if (manager.lastSwitchTime == 0) {
-                    manager.lastSwitchTime = System.currentTimeMillis();
-                }
-                String currentUrl = manager.adList.get(manager.currentIndex);
-                String fileName = currentUrl.substring(currentUrl.lastIndexOf('/') + 1);
-                String filePath = manager.cachePath + "/" + fileName;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    if (manager.bitmap != null)
-                        manager.bitmap.recycle();
-                    manager.bitmap = BitmapFactory.decodeFile(filePath, options);
-                } catch (Exception e1) {
-                    Logger.reportError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(e1));
-                }
-                if (manager.activity != null)
-                    manager.adView.setBackground(new BitmapDrawable(manager.activity.getResources(), manager.bitmap));
-                else if (manager.context != null)
-                    manager.adView.setBackground(new BitmapDrawable(manager.context.getResources(), manager.bitmap));
-            } catch (Exception e) {
-                Logger.error("Error_MyLibGestorPubli_AdPubli:AutoPublic", Log.getStackTraceString(e));
-            }
+            showFallbackImage();
         }
+    }
+
+    /**
+     * Shows the cached self-promotion image that is due as the AdView background. Exceptions are
+     * logged rather than thrown.
+     */
+    private void showFallbackImage() {
+        try {
+            advanceIndexIfDue();
+            String currentUrl = manager.adList.get(manager.currentIndex);
+            decodeCachedImage(currentUrl);
+            applyBackground();
+        } catch (Exception e) {
+            Logger.error("Error_MyLibGestorPubli_AdPubli:AutoPublic", Log.getStackTraceString(e));
+        }
+    }
+
+    // The first failure only records the time. A later failure moves to the next image
+    // once more than 15000 ms have passed, wrapping to 0 at adList.count. For example,
+    // failures at 0 s, 10 s and 20 s keep entry 1 until 20 s, then show entry 2.
+    private void advanceIndexIfDue() {
+        if (manager.lastSwitchTime == 0) {
+            manager.lastSwitchTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - manager.lastSwitchTime > 15000) {
+            manager.currentIndex++;
+            if (manager.currentIndex >= manager.adList.count)
+                manager.currentIndex = 0;
+            manager.lastSwitchTime = System.currentTimeMillis();
+        }
+    }
+
+    // Uses the same file-name rule as downloadAd and isFileCached, so the image is
+    // read from where it was downloaded. A decoding failure is reported here and does not stop
+    // the background from being set.
+    private void decodeCachedImage(String currentUrl) {
+        String fileName = currentUrl.substring(currentUrl.lastIndexOf('/') + 1);
+        String filePath = manager.cachePath + "/" + fileName;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (manager.bitmap != null)
+                manager.bitmap.recycle();
+            manager.bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e1) {
+            Logger.reportError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(e1));
+        }
+    }
+
+    // Resources come from activity if it is set, otherwise from context; with neither,
+    // the background does not change.
+    private void applyBackground() {
+        if (manager.activity != null)
+            manager.adView.setBackground(new BitmapDrawable(manager.activity.getResources(), manager.bitmap));
+        else if (manager.context != null)
+            manager.adView.setBackground(new BitmapDrawable(manager.context.getResources(), manager.bitmap));
     }
 
     @Override
